When a collection is removed on the collections screen, its row disappears at once and a snackbar offers Undo. Pressing Undo hands the collection back to the view model, but nothing in this removal handling puts the row back. The screen stays out of step until the list is delivered again, if it is, and the row does not return to where it was. Undo should bring the row back immediately at the position it was removed from. It must not duplicate a row that is already there again, and must not crash when the screen has changed.

The observer reacts to the pending collection in a fixed order. It builds a long snackbar whose text names the collection and sets an UndoRemoveClickListener as the Undo action. It attaches a PendingDeleteCallback that carries the view model and the id, and shows the snackbar. It then looks up the adapter of rv_collections and, if that is a CollectionsAdapter2 holding the collection, takes its index, removes it, passes the shortened list to the list update action and calls notifyItemRemoved with the old index. The removal is fully local and animated. The Undo path is entirely separate: it knows only the fragment and the collection, and from the way the file describes it, it works through the view model.

So the removal has an immediate, row-level effect on screen, but its reversal does not. After Undo the row stays gone until something else feeds the adapter a new list. That probably happens through whatever observes the view model's collections, but that path most likely replaces the whole list rather than reinserting one row at its slot. It may also arrive late or not at all. The removed index, the one piece of information needed to reverse the removal exactly, is computed here and then thrown away.

My plan keeps that index and wraps the Undo action. The snackbar still gets its action from R.string.undo, but the listener becomes a small anonymous View.OnClickListener. It first calls the existing undoRemoveClickListener.onClick, so the view model undo behaves exactly as today, and then restores the row locally. UndoRemoveClickListener must already be a View.OnClickListener, since setAction accepts it, so calling its onClick directly is safe. I leave UndoRemoveClickListener and PendingDeleteCallback untouched. Whatever the callback does with the action dismissal today, it still does.

The snackbar is created before the removal block runs, so the index is not known when the listener is built. I could move the whole removal above the snackbar, but that reshuffles most of the method. A one-element int array, final and initialised to -1, is the smallest way to let the removal block record the index that the listener reads at click time. The removal block stores intValue into it right after computing it. The existing comment about taking the index before removal stays true, and I add a line saying the value is also kept for Undo.

The restore goes into a private static helper next to onChanged. It does not reuse the adapter found during removal. It fetches the fragment's view again and looks up rv_collections at click time, because the snackbar can outlive the moment of removal. If the view is gone, the index is -1, or the adapter is not a CollectionsAdapter2, it does nothing, matching the removal path, which also leaves foreign adapters alone. Since -1 already means "nothing was removed", the unremoved case needs no extra flag.

Two further guards matter. First, if the list already contains the collection again, the helper stops, so a refreshed list from the view model cannot gain a duplicate row. The contains check relies on the same BookCollection equality that indexOf already relies on. Second, the position is clamped with Math.min to the current size, since other rows may have left meanwhile. After inserting, the helper mirrors the removal: it invokes getListUpdateAction with the lengthened list, so whatever that action feeds stays in step, and calls notifyItemInserted with the actual position.

Take a list of five collections where the third is removed. Today indexOf gives 2, the row goes, the list has four entries, and Undo changes nothing in the adapter. With the new lines, removedIndex holds 2, and Undo inserts at min(2, 4) = 2. The list has five entries again, the collection sits between the same neighbours, and notifyItemInserted(2) animates it in. Now take [A, B, C]: C is removed at index 2, then B at index 1, leaving [A]. If Undo for C is still reachable, it clamps to min(2, 1) = 1 and gives [A, C] instead of failing with an index beyond the list.

Some things stay as they are. The snackbar text, duration and callback are unchanged, and the books view model's id list is still cleared whenever the view exists. I do not try to restore the previous ids, because this code never knew them. The header comment has to change, since it says the observer leaves later work entirely to the view model. I rewrite its last sentences to describe the local restore.

A test should cover the main case: remove the third row, press Undo, and expect the same collection back at index 2 with one notifyItemInserted(2). It should also check that Undo after the view model has already re-added the collection leaves the list length unchanged. An Undo for a collection that was never in the list must not touch the adapter. Undo must also do nothing when the adapter is of another type or the view is gone.

@@ -3,7 +3,8 @@
  * collection with an undo action and attaches a PendingDeleteCallback carrying the collection id.
  * It then drops the row from the CollectionsAdapter2 list and clears the books view model's id
  * list. The row leaves the screen at once, while the snackbar callback and UndoRemoveClickListener
- * act on the collection later through the view model.
+ * act on the collection later through the view model. Pressing undo also puts the row back at the
+ * position it was removed from, unless the list already holds the collection again.
  */
 package app.ui.collections;
 
@@ -30,17 +31,26 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        CollectionsFragment collectionsFragment = this.fragment;
-        BookCollection bookCollection = (BookCollection) obj;
+        final CollectionsFragment collectionsFragment = this.fragment;
+        final BookCollection bookCollection = (BookCollection) obj;
         if (bookCollection != null) {
             View view = collectionsFragment.getView();
             if (view != null) {
                 // Duration 0 equals Snackbar.LENGTH_LONG; the title fills the placeholder in the
                 // collection_removed string.
                 Snackbar j = Snackbar.make(view, collectionsFragment.getString(R.string.collection_removed, bookCollection.getTitle()), 0);
-                UndoRemoveClickListener undoRemoveClickListener = new UndoRemoveClickListener(collectionsFragment, bookCollection);
-                // sets up the snackbar's undo action
-                j.setAction(R.string.undo, undoRemoveClickListener);
+                // Filled in below once the row is removed; stays -1 when no row was removed.
+                final int[] removedIndex = {-1};
+                final UndoRemoveClickListener undoRemoveClickListener = new UndoRemoveClickListener(collectionsFragment, bookCollection);
+                // sets up the snackbar's undo action: the view model undo runs first, then the row
+                // goes back to the position it was removed from
+                j.setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoRemoveClickListener.onClick(v);
+                        restoreRow(collectionsFragment, bookCollection, removedIndex[0]);
+                    }
+                });
                 // The callback gets only the id, so it works on the collection through the view
                 // model and not through the adapter list.
                 j.addCallback(new PendingDeleteCallback(collectionsFragment.getMyCollectionsViewModel(), bookCollection.getId()));
@@ -60,6 +70,8 @@
                     }
                     if (valueOf != null) {
                         int intValue = valueOf.intValue();
+                        // Kept for the undo action, which puts the row back at this position.
+                        removedIndex[0] = intValue;
                         // The index is taken before removal because notifyItemRemoved needs the
                         // old position; removing the third row gives index 2, and the rows after
                         // it shift up by one.
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    // Puts the collection back at the row it was removed from. Nothing happens when the view is
+    // gone, no row was removed, the adapter is of another type, or the list already holds the
+    // collection again. The index is clamped because the list may have shrunk in the meantime.
+    private static void restoreRow(CollectionsFragment collectionsFragment, BookCollection bookCollection, int index) {
+        View view = collectionsFragment.getView();
+        if (view == null || index <= -1) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) view.findViewById(R.id.rv_collections)).getAdapter();
+        if (!(adapter instanceof CollectionsAdapter2)) {
+            return;
+        }
+        CollectionsAdapter2 collectionsAdapter2 = (CollectionsAdapter2) adapter;
+        if (collectionsAdapter2.getCollections().contains(bookCollection)) {
+            return;
+        }
+        int position = Math.min(index, collectionsAdapter2.getCollections().size());
+        collectionsAdapter2.getCollections().add(position, bookCollection);
+        collectionsAdapter2.getListUpdateAction().invoke(collectionsAdapter2.getCollections());
+        collectionsAdapter2.notifyItemInserted(position);
+    }
 }
